The check on a recorded session puts the descent's own figures and the session's derived figures in a single test. One wrong run value therefore hides every session check after it, and the Realm stays open, because it is only closed on the last line. Computing a session again is covered only for a session without points, although the detail screen and the upload recompute sessions too. Run and session failures should show up separately, the Realm should be closed whatever the outcome, and recomputing a recorded session should be shown to leave its values unchanged. Every existing check must stay.

The present first test, `runAndSessionValuesComeFromPointsAndTurns`, covers two stages in one method. It records the fixture session, computes the descent and checks the descent's metrics. Then it sets both fatigue values, calls `sessionSetValues` and checks the session. JUnit stops a method at its first failed assertion, so the second stage only gets checked when the whole first stage passes.

Suppose the descent's maximum slope comes out as 31. The check `assertEquals(30, run.getSlopeMax(), 0.3)` throws, because 31 is further than 0.3 from 30. Under the present lines, the fatigue calls, the session computation and the 210 s total are never reached, so I learn nothing about the session. With the stages in separate tests, only the run test fails on that value. The session test still computes its own session and reports on it independently.

The same early exit skips the cleanup. Both tests call `RealmManager.closeRealmInstance(realm)` as their final statement, so any failed assertion leaves the instance open. A leftover instance could affect a later test in the same process, which would make a single failure harder to read. I want the close to happen after every test, passed or failed, and a JUnit `@After` method does exactly that.

The third gap is recomputation. The test without points carries a comment saying that the detail screen and the upload compute the session again, and it checks that the total duration survives. The recorded session, which has real runs and turns behind it, goes through `sessionSetValues` only once. Yet that is the case where a second pass has something to get wrong, since there are distances, turns and durations to sum.

Take an implementation that adds run durations to the stored total instead of starting from zero. The first pass gives 210_000 and the second gives 420_000. The present recorded-session test passes, because it looks only after the first pass. The new test takes the session's values after the first pass, computes again and compares, so 420_000 against 210_000 fails. I expect the real code to pass, since the session is meant to be derived from its runs, but nothing pins that today for a session with data.

For the structure, I keep the realm, the session's uuid and the two runs as fields. `openRecordedSession` fills them, and `computeRecordedSession` builds on it by computing the descent, setting the fatigue values 2 and 4 and deriving the session. The order of these calls stays as it is now, including the rule that run values come before session values, and the comment explaining that rule moves along with them. JUnit makes a new instance of the class for each test method, so the fields do not carry over from one test to the next.

I considered a `@Before` method that records the fixture for everyone, but I decide against it. The test without points creates its own user and its own session, and it has no use for a recorded one. The fixture probably also sets up a user, so running it there could change what that test starts from. Explicit helper calls keep each test's starting point clear, and they keep the realm opening after the session is created, as it is now. A try/finally in each method would also solve the cleanup, but it would repeat the same block in every test and indent all the assertions.

The cleanup method has one edge case. If recording or creating the session throws, the `realm` field is still null when `@After` runs. Passing null to `closeRealmInstance` could raise a second error on top of the one that matters, so the method closes only when an instance was actually opened.

For the recomputation check I collect the session's durations, run count, distance, descent, turns, average speed, average slope and fatigue level into a list, through a small helper called before and after the second pass. Reading them into a list matters because the session is a stored object, and a reference kept from the first pass could well show the updated values, so the comparison would be with itself. I compare without a tolerance: the same stored inputs through the same calculation should give the same numbers, and any drift between passes is exactly what the test should catch. The correct absolute values are already pinned by the session test, so this one only needs to say that nothing moves.

No existing check is loosened or dropped. The slope bounds, the session totals, the climb's figures and the fatigue level of 2 keep their expected values and tolerances. The session test fetches the descent's metric itself, since the distance comparison further down still needs `run`. The test without points loses its local declarations and its closing call, because the shared field and the cleanup method take over, and its assertion on `total` stays the same.

Two visible things change around the tests. The first test's name goes away in favour of `runValuesComeFromPointsAndTurns` and `sessionValuesComeFromItsRuns`, so a failing name says which stage broke. The opening comment, which speaks of a first and a second test, would become false, so it has to describe the new arrangement. Production code needs no change. If the recomputation test does fail, that points to a real defect in how a session is derived, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
- * Checks how RealmManager derives run and session metrics from stored points and turns. The first
- * test computes the values of SessionFixture's two runs, a descent and a climb, sets their
- * fatigue, and derives the session from them. Only the descent counts toward the session's active
- * figures. The second test computes a session with no points twice, and its total duration must
- * stay the same.
+ * Checks how RealmManager derives run and session metrics from stored points and turns. Three
+ * tests use SessionFixture's two runs, a descent and a climb: one checks the descent's own values,
+ * one checks the session derived from both runs, where only the descent counts toward the active
+ * figures, and one computes that session again and expects the same values. The last test computes
+ * a session with no points twice, and its total duration must stay the same.
  */
 package net.bridevex.ski.managers;
 
@@ -22,6 +22,7 @@
 import net.bridevex.ski.model.SkiMetric;
 import net.bridevex.ski.services.ble.models.BLESession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmManagerTest {
 
-    @Test
-    public void runAndSessionValuesComeFromPointsAndTurns() {
-        String sessionUuid = SessionFixture.record();
-        Realm realm = RealmManager.getRealmInstance();
+    private Realm realm;
+    private String sessionUuid;
+    private Run descent;
+    private Run climb;
+
+    @After
+    public void closeRealm() {
+        // Runs after a failed check too. The realm is null if a test failed before opening it.
+        if (realm != null) {
+            RealmManager.closeRealmInstance(realm);
+        }
+    }
+
+    private void openRecordedSession() {
+        sessionUuid = SessionFixture.record();
+        realm = RealmManager.getRealmInstance();
         List<Run> runs = RealmManager.getRunsForSession(realm, sessionUuid, false);
         // The fixture's first run descends and the second climbs, as the negative descent asserted
         // for the climb shows.
-        Run descent = runs.get(0);
-        Run climb = runs.get(1);
+        descent = runs.get(0);
+        climb = runs.get(1);
+    }
+
+    private void computeRecordedSession() {
+        openRecordedSession();
+        RealmManager.runSetValues(descent.getUuid());
+        RealmManager.runSetFatigue(descent.getUuid(), 2);
+        RealmManager.runSetFatigue(climb.getUuid(), 4);
+        // Run values must be set first: session values are derived from the runs' metrics and
+        // fatigue.
+        RealmManager.sessionSetValues(realm, sessionUuid);
+    }
+
+    @Test
+    public void runValuesComeFromPointsAndTurns() {
+        openRecordedSession();
 
         RealmManager.runSetValues(descent.getUuid());
         SkiMetric run = descent.getSkiMetric();
@@ -54,12 +82,12 @@
         assertEquals(43.2, run.getSpeedMax(), 0.01);
         assertEquals(20, run.getSlopeAvg(), 0.2);
         assertEquals(30, run.getSlopeMax(), 0.3);
+    }
 
-        RealmManager.runSetFatigue(descent.getUuid(), 2);
-        RealmManager.runSetFatigue(climb.getUuid(), 4);
-        // Run values must be set first: session values are derived from the runs' metrics and
-        // fatigue.
-        RealmManager.sessionSetValues(realm, sessionUuid);
+    @Test
+    public void sessionValuesComeFromItsRuns() {
+        computeRecordedSession();
+        SkiMetric run = descent.getSkiMetric();
         Session session = RealmManager.getSession(realm, sessionUuid);
         // The total of 210 s is the descent's 90 s plus the climb's 120 s. The active time of 40 s
         // is the descent's alone, even though the climb itself counts 120 s active.
@@ -76,7 +104,23 @@
         assertEquals(20, metric.getSlopeAvg(), 0.2);
         // The session takes the descent's fatigue of 2. The climb's fatigue of 4 plays no part.
         assertEquals(2, metric.getFatigueLevel(), 0);
-        RealmManager.closeRealmInstance(realm);
+    }
+
+    @Test
+    public void aRecordedSessionKeepsItsValuesWhenComputedAgain() {
+        computeRecordedSession();
+        List<Object> first = sessionValues();
+        // The second computation must replace the first totals, not add to them.
+        RealmManager.sessionSetValues(realm, sessionUuid);
+        assertEquals(first, sessionValues());
+    }
+
+    private List<Object> sessionValues() {
+        Session session = RealmManager.getSession(realm, sessionUuid);
+        SkiMetric metric = session.getSkiMetric();
+        return Arrays.<Object>asList(session.getTotalDuration(), session.getActiveDuration(), session.getRunsNum(),
+                metric.getDistance(), metric.getDescent(), metric.getTurnsNum(),
+                metric.getSpeedAvg(), metric.getSlopeAvg(), metric.getFatigueLevel());
     }
 
     @Test
@@ -87,8 +131,8 @@
         // The start time is set 600 s before now, so even without points the total duration must
         // be at least 600_000 ms.
         sensorSession.setStartTime(System.currentTimeMillis() - 600_000);
-        String sessionUuid = RealmManager.createSession(sensorSession, false);
-        Realm realm = RealmManager.getRealmInstance();
+        sessionUuid = RealmManager.createSession(sensorSession, false);
+        realm = RealmManager.getRealmInstance();
         RealmManager.sessionSetValues(realm, sessionUuid);
         long total = RealmManager.getSession(realm, sessionUuid).getTotalDuration();
         // as the detail screen and the upload compute it again
@@ -97,6 +141,5 @@
         // The second computation, with no points to measure from, must keep the first total
         // instead of resetting it.
         assertEquals(total, RealmManager.getSession(realm, sessionUuid).getTotalDuration());
-        RealmManager.closeRealmInstance(realm);
     }
 }
